When a stored value behind the settings screen cannot be read, the exception escapes as soon as the state property is accessed, before there is a flow to collect. Error handling on the flow therefore never sees it, and nothing says which setting was involved. Failures to disable the passcode or switch dynamic trade size are equally anonymous.

Read failures should reach whoever collects the flow, so each value is read at collection time. Read and change failures should both surface as an IllegalStateException that names the setting and keeps the original cause. No failure may be hidden behind a default value.

The three state properties, isAccountDeletionAvailable, isPasscodeEnabled and isDynamicTradeSizeEnabled, all use the same form: a getter that passes a freshly read value to flowOf. Kotlin evaluates the argument before flowOf runs, so the read from the preferences or from appLockManager happens while the getter executes. The Flow only wraps a value that has already been obtained.

That is harmless while reads succeed, but it puts failures in the wrong place. If appLockManager.isEnabled() throws, the property access itself throws and no Flow is ever returned. A screen that attaches the catch operator to isPasscodeEnabled gets no benefit from it, because the exception is raised before the operator can be applied. The type promises an asynchronous source, yet the error arrives synchronously, probably while the screen is still being put together.

The second weakness is the lack of context. The exception that comes out is whatever the underlying store raised, and its message need not mention which setting was being handled. The same holds for the direct changes: disablePincode calls disableAppLock(), and the two dynamic trade size functions assign to userPreferences, each without saying what was being attempted. A stack trace would lead to the line eventually, but a message that names the setting is quicker to act on.

I move the read into a flow builder behind a small helper, settingFlow, which takes the setting name and a lambda. Two details matter there. The value is computed first and emit is called after the guarded part, because wrapping emit in the same try block would also catch exceptions thrown by the collector and would break the exception transparency that Flow requires. The helper also catches Exception and not Throwable, so serious errors such as OutOfMemoryError pass through unchanged.

The obvious alternative is to catch the failure and emit false. I reject it because false is a real answer for all three properties. It would tell the user that the passcode is off or that dynamic trade size is disabled when the truth is unknown, and the user might then act on that. Throwing an IllegalStateException with the original exception as its cause lets the collector decide what to display and loses no information.

For the changes I keep the call synchronous and only add the description, through changeSetting. The failure still reaches whoever called disablePincode, enableDynamicTradeSize or disableDynamicTradeSize, with no retry and no swallowing. The one thing that differs for such a caller is the exception type, so code that catches a specific store exception would have to look at the cause instead; whether any such code exists still has to be checked. I leave deleteAccount alone, since it forwards an action to the presenter and does not touch a stored setting here.

Moving the read also changes its timing, and two comments have to follow. Suppose dynamic trade size is false, a caller obtains the flow, then calls enableDynamicTradeSize() and only afterwards collects. Under the present lines the collector receives false, because the value was fixed at property access; under the new lines it receives true. Each flow still emits exactly one value and does not report later changes, so the comments on account deletion and on the dynamic trade size write now speak of collection instead of getter access. The read also runs in the context where the flow is collected, which should suit any store that is safe to read from there.

For the failing case, take isEnabled() throwing an exception with the message "corrupt". At present, accessing isPasscodeEnabled throws that exception directly. With the new lines the access returns a Flow, and collecting it throws an IllegalStateException with the message "Failed to read setting: passcode" and the "corrupt" exception as its cause. BaseMoreScreenModelFactory constructs this class, and nothing I add requires it to pass anything more.

Tests should pin down that accessing each property does not throw when its store does, that collecting then fails with the named message and the original cause, and that a catch operator on the flow receives that failure. One test should check that an exception thrown by the collector itself is not relabelled as a read failure. Another should make a dynamic trade size write throw and expect "Failed to change setting: dynamic trade size". The successful path needs a check that each flow emits the stored value once and completes.

@@ -13,7 +13,7 @@
 import com.fenvetro.dxmarket.client.util.applock.AppLockManager
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class ApplicationSettingsModelImpl(
     private val presenter: ApplicationSettingsPresenter,
@@ -25,13 +25,12 @@
 
     override val deleteAccountModel: ApplicationSettingsModel.DeleteAccountModel =
         object : ApplicationSettingsModel.DeleteAccountModel {
-            // Each read builds a new single-value flow from the current white-label flag, so
-            // collectors see a snapshot and are not told of later changes; deletion is offered
-            // only when isAvaChina is false.
+            // The white-label flag is read once per collection, so collectors see a snapshot and
+            // are not told of later changes; deletion is offered only when isAvaChina is false.
             override val isAccountDeletionAvailable: Flow<Boolean>
-                get() = flowOf(
+                get() = settingFlow("account deletion availability") {
                     !preferences.persistedData.whiteLabel.isAvaChina
-                )
+                }
 
             override fun deleteAccount() {
                 presenter.deleteAccount()
@@ -41,7 +40,7 @@
     override val passcodeModel: ApplicationSettingsModel.PasscodeModel =
         object : ApplicationSettingsModel.PasscodeModel {
             override val isPasscodeEnabled: Flow<Boolean>
-                get() = flowOf(appLockManager.isEnabled())
+                get() = settingFlow("passcode") { appLockManager.isEnabled() }
 
             // Enabling goes through the presenter's create-passcode screen instead of switching
             // the lock on here, while disabling below acts on AppLockManager at once.
@@ -50,25 +49,50 @@
             }
 
             override fun disablePincode() {
-                appLockManager.disableAppLock()
+                changeSetting("passcode") { appLockManager.disableAppLock() }
             }
         }
 
     override val dynamicTradeSizeModel: ApplicationSettingsModel.DynamicTradeSizeModel =
         object : ApplicationSettingsModel.DynamicTradeSizeModel {
             override val isDynamicTradeSizeEnabled: Flow<Boolean>
-                get() = flowOf(userPreferences.isDynamicTradeSizeEnabled)
+                get() = settingFlow("dynamic trade size") {
+                    userPreferences.isDynamicTradeSizeEnabled
+                }
 
             override fun enableDynamicTradeSize() {
                 // Writes straight to UserPreferences; isDynamicTradeSizeEnabled shows the new
-                // value only when its getter is read again.
-                userPreferences.isDynamicTradeSizeEnabled = true
+                // value only when it is collected again.
+                changeSetting("dynamic trade size") {
+                    userPreferences.isDynamicTradeSizeEnabled = true
+                }
             }
 
             override fun disableDynamicTradeSize() {
-                userPreferences.isDynamicTradeSizeEnabled = false
+                changeSetting("dynamic trade size") {
+                    userPreferences.isDynamicTradeSizeEnabled = false
+                }
             }
         }
 
     override val tradingModeModel: SettingsTradingModel = SettingsTradingModel(userPreferences, appDataProvider)
+
+    // Reads the value on collection, so a failed read reaches the collector and not the code that
+    // only accesses the property. emit stays outside the guarded call: exceptions thrown by the
+    // collector must not be reported as read failures.
+    private fun <T> settingFlow(setting: String, read: () -> T): Flow<T> = flow {
+        val value = describeFailure("Failed to read setting: $setting", read)
+        emit(value)
+    }
+
+    private fun changeSetting(setting: String, change: () -> Unit) {
+        describeFailure("Failed to change setting: $setting", change)
+    }
+
+    private fun <T> describeFailure(message: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
